The pager has one page per post category after the latest, weekly event and hottest tabs, but nothing on screen says so. A user finds those pages only by swiping past the last tab. Once there, nothing tells them which category they are looking at.

Show the categories by name beneath the tabs, so that one can be picked directly and the current one stands out and stays in view. Tapping the current category again should return to the latest posts. On a category page, no fixed tab should appear active. Swiping, refreshing and the posts on each page should stay as they are.

The screen already has category pages, but it never presents them. The comment above the call to `PostTab` says it outright: only the three fixed titles become tabs, and category pages can be reached by swiping but have no tab of their own. With 3 tabs and 5 categories the pager has 8 pages, and pages 3 to 7 are unnamed. The category strings are loaded from `R.array.post_category_tag`, yet the tab row receives only `postTabs`.

The tab row makes this worse on those pages. Its indicator is always drawn through `pagerTabIndicatorOffset(pagerState, tabPositions)`, whatever the current page is. On page 4 there is no fifth tab position, and the library probably clamps to the last one, so the underline would sit beneath hottest while the user reads a category. Even if it clamps differently, no tab position describes that page, so any underline there is wrong.

The smallest fix would be to spread the category strings into `PostTab` after the fixed titles. I decide against it for two reasons. First, `PostTab` probably reports tab selection to analytics by title, so category names would start to appear as tab events without anyone having asked for that. Second, a category is not a feed of its own but a filtered view of the latest one, and a single long row would put the two on the same level. A separate row of chips under the tabs keeps that distinction visible.

The chips need to turn a page index into a category index and back again. The forward mapping is already written out twice, once in `onRefresh` with the bare numbers 1 and 2, and once in `PostTabContent` with 0, 1, 2 and `page - tabCount`. A third copy in the chip row plus an inverse would make four places that must agree. So I give the mapping one home, a private sealed class `PostPagerPage` with `of` for index to meaning and `toIndex` for the way back, and let all three users go through it.

`of` has to keep today's order of checks: 0, 1 and 2 are matched first, and everything else becomes a category with index `page - tabCount`. `PostTabContent` is public and takes `tabCount` as a parameter, so a caller passing another count must still get the same list for each page. Comparing the page with `tabCount` first would be tempting, but it would change the result for a count below 3.

Take page 4 with `tabCount` 3. The present `else` branch filters the latest posts to those whose `categoryTags` contain 1. With the new code, `PostPagerPage.of(4, 3)` is `Category(1)`, and the filter checks `contains(1)`, so the list is the same. A pull on that page falls to `else` in `onRefresh` today and calls `loadPosts()`. The `Category` branch calls `loadPosts()` too. Page 1 still calls `loadWeeklyEventPosts()`, and page 2 still calls `loadPopularPosts()`.

The other direction is what a tap needs. With the same 3 tabs, tapping the chip at index 4 resolves to `Category(4).toIndex(3)`, which is 7, the last of the 8 pages. Today no control on the screen produces that target. I use `animateScrollToPage` in a remembered scope, because it suspends and a click handler is not a coroutine.

A chip reads as a filter, so tapping the selected one should clear it. The natural unfiltered view is the latest feed, since that is what the category list is filtered from. The tap therefore goes to `Latest.toIndex(tabCount)`, which is 0. I do not try to remember which page the user came from, because that would need more state and would make the result of the tap hard to predict.

The selected chip is derived from `pagerState.currentPage`, not stored separately. A separate selected index would have to be corrected after every swipe, and it could disagree with the pager. Deriving it means a swipe from page 3 to page 4 moves the highlight from the first chip to the second with no extra code. On pages 0 to 2 the cast to `Category` gives null, so no chip is selected.

With many categories the selected chip can lie outside the row, for example when the user swipes on to the last page. When the selected index changes, the row checks whether that chip is fully inside the viewport and scrolls only if it is not. Calling `animateScrollToItem` every time would be simpler, but it would shift the row under the user's finger after tapping a chip that was already visible. When the selection becomes null, the row keeps its position.

In `PostTab` I draw the indicator only when the current page is smaller than `tabs.size`. With three tabs it is drawn on pages 0, 1 and 2 as before, and it disappears from page 3 on, where the chip takes over. The signature of `PostTab` stays as it is. Any other caller with a page for every tab sees no difference, while one with extra pages loses the misleading underline.

An empty category array also has to work. The pager then has only the three fixed pages, and the chip row returns before it lays anything out, so no blank strip appears under the tabs. I leave categories that currently have no loaded posts selectable, because the latest feed can grow and a chip that appears and disappears would be confusing. Whether the strings in the array are worded for display still has to be checked, since until now nothing on this screen shows them.

For appearance I stay with the material library the file already uses. `FilterChip` brings the selected state and its semantics, and the colours come from `SloTheme` entries that the tab row already relies on. The API is experimental, so the chip opts in with `ExperimentalMaterialApi`, as the screen itself already does. No new text resources are needed.

Tests should pin the mapping through the UI, since `PostPagerPage` is private. With 3 tabs and 5 categories, tapping the fifth chip should settle on page 7, tapping it again should settle on page 0, and swiping to page 4 should select only the second chip. A further check is that page 4 shows exactly the latest posts tagged 1. I would also assert that an empty array renders no chips, and that a refresh on a category page still requests the latest posts.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged post feed: three fixed tabs (latest, weekly event, hottest) followed by one page
- * per category string, with pull-to-refresh, a report bottom sheet, and top-bar and
- * floating-button actions that navigate to other destinations. PostPagerScreen holds the screen
- * state and passes one PagerState to PostTab and PostTabContent, so the tab row, the pager and the
- * refresh handler all read the same current page. PostViewModel supplies the feeds, the refreshing
+ * per category string, which a row of category chips under the tabs names and selects. It also has
+ * pull-to-refresh, a report bottom sheet, and top-bar and floating-button actions that navigate to
+ * other destinations. PostPagerScreen holds the screen state and passes one PagerState to PostTab,
+ * PostCategoryRow and PostTabContent, so the tabs, the chips, the pager and the refresh handler
+ * all read the same current page. PostPagerPage is the only place that gives a page index its
+ * meaning. PostViewModel supplies the feeds, the refreshing
  * flag and the last-page flags. A post's safety-tools action stores that post and opens the sheet,
  * the sheet's report action navigates with the stored post, and the report result hides the sheet
  * and resets the post. A true result from the recording screen reloads all three feeds.
@@ -12,12 +14,21 @@
 
 import analytics.AnalyticsProvider
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScrollableTabRow
@@ -69,6 +80,50 @@
 import post.components.ReportPostBottomSheet
 import app.comment.Post
 
+/**
+ * The meaning of one page of the post pager. The refresh handler, the category chips and the page
+ * content all translate page indices through this class, so they cannot disagree about which feed
+ * a page shows.
+ */
+private sealed class PostPagerPage {
+    object Latest : PostPagerPage()
+
+    object WeeklyEvent : PostPagerPage()
+
+    object Hottest : PostPagerPage()
+
+    /** The latest posts that carry the category tag [index]. */
+    data class Category(val index: Int) : PostPagerPage()
+
+    /**
+     * Returns the pager index of this page, the inverse of [of]. Category pages start right after
+     * the [tabCount] fixed tabs.
+     */
+    fun toIndex(tabCount: Int): Int = when (this) {
+        Latest -> LATEST_INDEX
+        WeeklyEvent -> WEEKLY_EVENT_INDEX
+        Hottest -> HOTTEST_INDEX
+        is Category -> tabCount + index
+    }
+
+    companion object {
+        private const val LATEST_INDEX = 0
+        private const val WEEKLY_EVENT_INDEX = 1
+        private const val HOTTEST_INDEX = 2
+
+        /**
+         * Returns the meaning of the pager index [page]. For example, page 4 with a [tabCount] of
+         * 3 is the category with index 1.
+         */
+        fun of(page: Int, tabCount: Int): PostPagerPage = when (page) {
+            LATEST_INDEX -> Latest
+            WEEKLY_EVENT_INDEX -> WeeklyEvent
+            HOTTEST_INDEX -> Hottest
+            else -> Category(page - tabCount)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Destination
 @Composable
@@ -87,8 +142,8 @@
 
     val postCategories: Array<String> =
         stringArrayResource(R.array.post_category_tag)
-    // The order fixes the page meaning used by onRefresh and PostTabContent: index 0 is latest, 1
-    // is weekly event, 2 is hottest; pages after these are categories.
+    // The order has to match PostPagerPage, which onRefresh, PostCategoryRow and PostTabContent
+    // use: index 0 is latest, 1 is weekly event, 2 is hottest; pages after these are categories.
     val postTabs: Array<String> = arrayOf(
         stringResource(R.string.text_post_tab_title_latest),
         "🏆".plus("\u0020").plus(stringResource(R.string.text_post_tab_title_weekly_event)),
@@ -134,17 +189,17 @@
 
     val isRefreshing by navGraphViewModel.refreshingFlow.collectAsState()
 
-    // Category pages (index 3 and up) fall to the else branch and reload latest posts, because
-    // they are filtered views of the latest feed.
+    // Category pages reload latest posts, because they are filtered views of the latest feed.
     fun onRefresh() {
-        when (tabState.currentPage) {
-            1 -> {
+        when (PostPagerPage.of(tabState.currentPage, postTabs.size)) {
+            PostPagerPage.WeeklyEvent -> {
                 navGraphViewModel.loadWeeklyEventPosts()
             }
-            2 -> {
+            PostPagerPage.Hottest -> {
                 navGraphViewModel.loadPopularPosts()
             }
-            else -> {
+            PostPagerPage.Latest,
+            is PostPagerPage.Category -> {
                 navGraphViewModel.loadPosts()
             }
         }
@@ -265,9 +320,15 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // Only the three fixed titles become tabs; category pages can be reached by
-                    // swiping but have no tab of their own.
+                    // Only the three fixed titles become tabs; the category pages after them are
+                    // named and selected by the chips in the row below.
                     PostTab(tabState, *postTabs)
+
+                    PostCategoryRow(
+                        pagerState = tabState,
+                        categories = postCategories,
+                        tabCount = postTabs.size,
+                    )
 
                     // The pager gets tabCount + categoryCount pages. For example, 3 tabs and 5
                     // categories give 8 pages, where pages 3 to 7 map to category indices 0 to 4.
@@ -296,7 +357,8 @@
 
 /**
  * Draws a scrollable tab row whose selection and indicator follow the pager. Tapping a tab scrolls
- * the pager to that tab.
+ * the pager to that tab. While the pager is on a page after the last tab, no tab is selected and
+ * the indicator is not drawn.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -314,10 +376,14 @@
         contentColor = SloTheme.colors.onBackground,
         edgePadding = SloTheme.dimensions.paddingMedium,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                color = SloTheme.colors.primary,
-            )
+            // Pages after the last tab have no tab position, so an indicator there would
+            // underline a tab that is not showing.
+            if (pagerState.currentPage < tabs.size) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+                    color = SloTheme.colors.primary,
+                )
+            }
         },
     ) {
         val analytics = AnalyticsProvider.analytics.current
@@ -347,8 +413,107 @@
 }
 
 /**
- * Supplies each pager page with its post list and its paging callback, picking the feed by page
- * index.
+ * Draws one chip per category page. The selected chip follows the pager, so it also changes when
+ * the user swipes. Tapping a chip scrolls the pager to its page, and tapping the selected chip
+ * returns to the latest posts. Nothing is drawn when there are no categories.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PostCategoryRow(
+    pagerState: PagerState,
+    categories: Array<String>,
+    tabCount: Int,
+) {
+    if (categories.isEmpty()) return
+
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Null while one of the fixed tabs is showing, so that no chip is selected then.
+    val currentPage = PostPagerPage.of(pagerState.currentPage, tabCount)
+    val selectedIndex = (currentPage as? PostPagerPage.Category)?.index
+
+    // Swiping can select a chip that lies outside the row, so the row follows the selection. It
+    // keeps its position when the user goes back to a fixed tab.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SloTheme.colors.background),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = SloTheme.dimensions.paddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(SloTheme.dimensions.paddingSmall),
+    ) {
+        itemsIndexed(categories) { index, title ->
+            val isSelected = index == selectedIndex
+            PostCategoryChip(
+                title = title,
+                isSelected = isSelected,
+                onClick = {
+                    // A category is a filter on the latest feed, so clearing it shows that feed.
+                    val targetPage = if (isSelected) {
+                        PostPagerPage.Latest
+                    } else {
+                        PostPagerPage.Category(index)
+                    }
+                    scope.launch {
+                        pagerState.animateScrollToPage(targetPage.toIndex(tabCount))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single category chip: outlined while unselected, tinted with the primary colour while
+ * selected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PostCategoryChip(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        border = if (isSelected) null else ChipDefaults.outlinedBorder,
+        colors = ChipDefaults.filterChipColors(
+            backgroundColor = SloTheme.colors.background,
+            contentColor = SloTheme.colors.onBackground,
+            selectedBackgroundColor = SloTheme.colors.primary.copy(alpha = 0.2f),
+            selectedContentColor = SloTheme.colors.textPrimary,
+        ),
+    ) {
+        Text(text = title)
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible, so that tapping a visible
+ * chip does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Supplies each pager page with its post list and its paging callback, picking the feed by the
+ * meaning that PostPagerPage gives the page index.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -379,17 +544,17 @@
         val hottestPosts by viewModel.popularPostsFlow.collectAsState(initial = emptyList())
         val weeklyEventPosts by viewModel.weeklyEventPostsFlow.collectAsState(initial = emptyList())
 
-        // 0: 최신, 1: 위클리 이벤트, 2: 인기, 그 외: 카테고리별 최신 게시물
-        val posts = when (page) {
-            0 -> latestPosts
-            1 -> weeklyEventPosts
-            2 -> hottestPosts
-            else -> {
-                // The category index is page - tabCount. For example, page 4 with tabCount 3 keeps
-                // only latest posts whose categoryTags contain 1, so category pages show only
-                // posts already loaded into the latest feed.
+        // 최신, 위클리 이벤트, 인기, 그 외: 카테고리별 최신 게시물
+        val posts = when (val pagerPage = PostPagerPage.of(page, tabCount)) {
+            PostPagerPage.Latest -> latestPosts
+            PostPagerPage.WeeklyEvent -> weeklyEventPosts
+            PostPagerPage.Hottest -> hottestPosts
+            is PostPagerPage.Category -> {
+                // For example, page 4 with tabCount 3 keeps only latest posts whose categoryTags
+                // contain 1, so category pages show only posts already loaded into the latest
+                // feed.
                 latestPosts
-                    .filter { it.post.categoryTags.contains(page - tabCount) }
+                    .filter { it.post.categoryTags.contains(pagerPage.index) }
             }
         }
 
